The spawn checks for the chroma_realms biomes test the shape of the spawn map rather than the spawns themselves. The chroma and realm biomes must spawn nothing. Today the test requires their spawn map to have no keys at all. A biome whose spawn info holds one empty list per classification has no spawns, yet it fails. If meta_verse_biome has no monster entry, the test dies with a bare NullPointerException. The other spawn assertions give no message either. The spawn checks should judge actual spawners, and each failure should name the biome, mob type or category involved.

At the end of the test method, `meta.spawns.spawners` is a map from `EntityClassification` to a list of `MobSpawnInfo.Spawners`. The other two biomes are then checked with `assertTrue(chroma.spawns.spawners.isEmpty())` and the same call for `realm`. The class comment states the intent: only meta_verse_biome may have spawns, and the other two must have none. But `isEmpty()` on the map asks whether any classification has an entry at all. It does not ask whether any spawner exists. A spawn info that gives every classification a list, even an empty one, is probably the usual result of building spawn info with the library's builder. Such a biome has no spawns and still fails this assertion. The check is stricter than the rule in a way that has nothing to do with spawns. When it does fail for a real reason, it only reports that something was not true.

The meta biome has a related weakness. `monsters` is read with `get(EntityClassification.MONSTER)` and used straight away in `monsters.stream()`. If the meta biome lists no monster category, the test stops with a NullPointerException inside the loop. That points at the test, not at the missing spawn entry. The pig/cow `assertTrue` and the classification `assertSame` carry no message either. When one of them fails, nobody can tell which mob or which category broke it without a debugger.

My fix keeps every existing requirement and makes each one judge what it claims to judge. For the two spawn-free biomes, I add a small private helper next to `biome` and `assertSurface`. It walks every entry of the spawn map and asserts that each list is empty. The failure message names the biome, the category and how many spawners sit there. I also assert that the map itself is not null, so a biome with no spawn map fails with a message and not an NPE in the loop. This follows the pattern `assertSurface` already sets: a helper that takes the biome and asserts on its parts by identity or content.

I considered keeping `isEmpty()` and adding a second check beside it. The first assertion would still fail for the empty-list shape, so nothing would be gained. I also considered flattening all lists into one stream and asserting the count is zero. That works, but it loses the category in the failure text, and the category is the useful part when a mob lands in the wrong biome. A per-entry `forEach` matches how the classification check on the meta biome already walks the map.

For the meta biome I put `assertNotNull(monsters, ...)` right after the lookup. The pig/cow loop gets braces so it can carry a message naming the entity type that lacks a weight 20, group of 4 monster spawner. The `anyMatch` condition itself does not change, so the same spawners pass and fail. The classification `assertSame` keeps its argument order, `spawner.type.classification` as expected and `category` as actual, and gains a message naming the type and the category it was listed under. The comments above both blocks stay true, and I add one short comment where the helper replaces the `isEmpty()` lines to say why lists are checked rather than keys.

Take a chroma biome whose spawn map is {MONSTER: [], CREATURE: [], AMBIENT: []}. Under the present lines, `isEmpty()` is false and the test fails, though the biome spawns nothing. Under the new lines every list is empty and the check passes. Now take a map {CREATURE: [one spawner for the pig]} on the realm biome. Today that fails with an unlabelled assertion error. With the new helper it fails with "realm_biome spawns 1 kind(s) of mob under CREATURE". An entirely empty map passes both before and after.

For the meta biome, suppose the spawn map has a CREATURE list but no MONSTER key. Today `monsters` is null and `monsters.stream()` throws. Now `assertNotNull` fails with "meta_verse_biome has no monster spawners". If the monster list holds the cow with weight 20 and group 4 but the pig with weight 10, the `anyMatch` for the pig is false as before. The failure now names the pig's entity type.

Nothing is loosened. Every spawner that made a check fail before still makes it fail, because a non-empty list under any key still trips the helper. The pig and cow conditions and the classification identity check are unchanged. The only newly accepted case is a map whose keys all hold empty lists, and that is exactly a biome with no spawns. I call nothing new: `assertTrue`, `assertNotNull` and `assertSame` with a trailing message string are the same JUnit assertions the file imports, and the map's `forEach` is already used on the meta biome. No import changes are needed.

What the test pins down afterwards is this: the spawn-free biomes have no spawner under any classification, whatever keys the map carries, and the meta biome has a monster list at all before its contents are examined.

@@ -54,19 +54,35 @@
 		assertNotNull(water);
 		assertSame(water, meta.ambience.music.sound);
 		List<MobSpawnInfo.Spawners> monsters = meta.spawns.spawners.get(EntityClassification.MONSTER);
+		assertNotNull(monsters, "meta_verse_biome has no monster spawners");
 		// The pig and the cow each need a monster spawner with weight 20 and a fixed group of
 		// exactly 4.
-		for (EntityType<?> type : new EntityType<?>[] {ChromaPigEntity.entity, ChromoCowEntity.entity})
-			assertTrue(monsters.stream().anyMatch(spawner -> spawner.type == type && spawner.weight == 20 && spawner.minCount == 4 && spawner.maxCount == 4));
+		for (EntityType<?> type : new EntityType<?>[] {ChromaPigEntity.entity, ChromoCowEntity.entity}) {
+			assertTrue(monsters.stream().anyMatch(spawner -> spawner.type == type && spawner.weight == 20 && spawner.minCount == 4 && spawner.maxCount == 4),
+					"meta_verse_biome lacks a weight 20, group of 4 monster spawner for " + type);
+		}
 		// Every spawner must sit under its own type's classification, so a monster listed under
 		// another category fails.
-		meta.spawns.spawners.forEach((category, list) -> list.forEach(spawner -> assertSame(spawner.type.classification, category)));
-		assertTrue(chroma.spawns.spawners.isEmpty());
-		assertTrue(realm.spawns.spawners.isEmpty());
+		meta.spawns.spawners.forEach((category, list) -> list.forEach(spawner -> assertSame(spawner.type.classification, category,
+				spawner.type + " is listed under " + category)));
+		// The spawn map may hold a list for every classification, so the other two biomes are
+		// checked for spawners, not for an empty map.
+		assertNoSpawns(chroma, "chroma_biome");
+		assertNoSpawns(realm, "realm_biome");
 	}
 
 	private static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("chroma_realms", name));
+	}
+
+	/**
+	 * Asserts that the biome spawns nothing: every classification in its spawn map, if it has one
+	 * at all, must hold an empty list.
+	 */
+	private static void assertNoSpawns(Biome biome, String name) {
+		assertNotNull(biome.spawns.spawners, name + " has no spawn map");
+		biome.spawns.spawners.forEach((category, list) -> assertTrue(list.isEmpty(),
+				name + " spawns " + list.size() + " kind(s) of mob under " + category));
 	}
 
 	/**
